On the crop screen the picture can be pinched smaller than the square frame or dragged partly out of it, and nothing stops it. Whatever part of the square the picture no longer covers is saved as transparent pixels, so the user can end up with an avatar that is half empty. Zoom is not limited upward either. The picture should always fill the whole square while the user moves and zooms it, and zoom should have a sensible upper limit. The saved square should never contain empty areas. This should also hold after the frame is laid out again.

Today placeImage scales the picture by the larger of the two side ratios, so it covers the square, and centres it. After that, onTouch edits the matrix freely. A drag rebuilds the matrix from savedMatrix plus the total finger offset. A pinch rebuilds it from savedMatrix with a postScale of newDist / oldDist around the pinch midpoint. Neither the scale nor the translation is checked against the square. clip then draws the picture through the same matrix into a transparent bitmap the size of the image view, cuts the square, and says as much in its comment: any part of the square the picture does not cover stays transparent. The screen accepts any position, and the output shows it.

Two examples show the gap. Take a square of side 600 and a 1200 by 800 picture. placeImage gives max(0.5, 0.75) = 0.75, so the picture is drawn at 900 by 600. If the fingers go from 300 to 150 pixels apart, the new scale is 0.375 and the picture is 450 by 300. The saved square is then mostly transparent. For a drag, suppose the frame is 800 wide with a border of 100, so the square runs from x 100 to 700, and the image view is also 800 wide. The centred 900-wide picture runs from -50 to 850. Dragging 200 pixels to the right moves its left edge to 150, leaving a 50 pixel empty strip in the 600 pixel square. That becomes about a 33 pixel strip in the 400 pixel output.

What I want is a single place that knows the limits and pulls the matrix back inside them after every change. The limits come from the frame: the square itself, the smallest scale (the cover scale placeImage already computes), and a largest scale. I add a method, updateLimits, that works these out from clipView's current size. It stores the square as a RectF in image-view coordinates, sets minScale to the cover scale and maxScale to a fixed multiple of it, and returns false while the square has no size. The square keeps exactly the geometry clip uses now: x at ClipView.BORDERDISTANCE, y at the vertical centre clamped to zero, width side, height side capped at the image view's height. clip can then cut by frame.left, frame.top, frame.width() and frame.height(). These are the same integers as before, since they come from ints.

A second method, constrain, takes a pivot. It reads the current scale from the matrix's MSCALE_X. The gestures only scale evenly and translate, so that one factor stands for both axes. If the scale is below minScale or above maxScale, constrain post-scales it back to the limit around the pivot. It then maps the bitmap's bounds through the matrix into a scratch RectF and shifts the picture by the smallest dx and dy that make it cover the square. At minScale or more the picture is at least as wide and as tall as the square, so on each axis at most one edge can lie inside it. An if/else per axis is enough. The scratch rect and value array are fields, so a touch move does not allocate.

I clamp during the move rather than letting the picture spring back when the finger lifts. The existing code already rebuilds the matrix from savedMatrix on every move. Clamping after that rebuild therefore never adds up rounding. The picture simply stops at the edge and follows the finger again once the finger comes back. A spring-back would need an animator and a second state, and the saved result would be the same.

For the pinch I pass mid as the pivot. The clamp then happens around the same point the zoom uses, and the picture does not jump sideways when the limit is reached. For the drag the scale never changes, so the pivot does not matter. I pass the square's centre for consistency. In the first example, the pinch to 0.375 becomes 0.375 times 2, which is 0.75, around the midpoint. The translation step then pulls any uncovered edge back. In the drag example, the left edge at 150 is shifted by -50 to 100, which matches the square's left edge.

For the upper limit I use four times the cover scale. That is enough to pick a face out of a group photo. It also stops a 400 pixel output from coming out of a few dozen source pixels. It is a private constant, so nothing outside the class depends on it.

The layout listener changes too. At the moment it places the picture on the first layout where the frame's width is above zero, and ignores every later pass. The first part stays, but the condition becomes updateLimits() succeeding. That is stricter: the square's side must be positive, not just the frame's width. The old check would have let placeImage run with a zero or negative side and produce a matrix with a non-positive scale. Later passes still must not re-centre the picture, which is what the placed flag protects. They now refresh the limits and call constrain around the square's centre, so a frame that changes size still ends up covered. If the new square needs a larger cover scale, the picture is zoomed up to it.

placeImage now takes its scale from minScale instead of recomputing it. The comment with the 1200 by 800 example moves to updateLimits, where the ratio is computed. placeImage keeps centring on the image view. That matches the square when both views share their centre, which is probably the case, since clip already treats clip-view coordinates as image-view coordinates. A final constrain covers any layout where that does not hold.

onTouch returns early until the picture has been placed. Before that the square is empty, and constrain would pull the picture towards a zero rect. placeImage resets the matrix anyway, so ignoring such touches loses nothing.

clip uses updateLimits in place of its own side and top arithmetic, returning early under the same condition as the old side <= 0 check. It then calls constrain once more before drawing and pushes the matrix to the view, so what is saved is what is shown. The comment about transparent leftovers becomes false and is rewritten to say the picture covers the whole square. The result Intent, the "BITMAP" extra, the file naming and OUTPUT_SIZE stay as they are. The settings and group-settings screens that start this activity get the same kind of file Uri back as before.

One edge case is float rounding. The cover scale times the bitmap side may fall a hair short of side. The mapped rect could then sit a fraction of a pixel inside the square on both edges of one axis. The if/else fixes the left or top edge, and the sub-pixel remainder at the other edge is within filtered sampling anyway. Another is a frame shorter than the square. The frame then takes the image view's height, as clip already did, and the cover condition is checked against that rect.

A test should check three things. A pinch ending at half the cover scale leaves MSCALE_X at the cover scale. A pinch past four times the cover scale stops at maxScale. After a drag of 200 pixels in the example above, the mapped picture's left edge equals frame.left. On the clip side, every pixel of the output bitmap should have full alpha after any sequence of drags and pinches, and the chosen region should still come out at 400 by 400.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,6 +45,11 @@
      * Longest side allowed for the decoded picture, which keeps its memory use bounded.
      */
     private static final int MAX_DECODE_SIZE = 1600;
+    /**
+     * Greatest zoom allowed, as a multiple of the scale at which the picture just covers the
+     * square.
+     */
+    private static final float MAX_ZOOM = 4f;
 
     private ImageView imageView;
     private View clipView;
@@ -66,6 +72,18 @@
      */
     private int mode;
     private boolean placed;
+    /**
+     * The square in image-view pixels, and the smallest and largest scale the picture may take;
+     * the smallest makes it just cover the square. updateLimits sets them from the frame's size.
+     */
+    private final RectF frame = new RectF();
+    private float minScale = 1f;
+    private float maxScale = MAX_ZOOM;
+    /**
+     * Scratch space for constrain and currentScale, so that a touch move allocates nothing.
+     */
+    private final RectF drawn = new RectF();
+    private final float[] values = new float[9];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,11 +103,19 @@
         clipView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // A width above zero means the frame has a real size; the flag keeps any later
-                // layout pass from undoing the user's moves.
-                if (!placed && right - left > 0) {
+                // Nothing can be placed until the square has a real size.
+                if (!updateLimits()) {
+                    return;
+                }
+                // The first real layout scales and centres the picture; the flag keeps any later
+                // layout pass from undoing the user's moves. A later pass only pulls the picture
+                // back over the square, whose size or position may have changed.
+                if (!placed) {
                     placed = true;
                     placeImage();
+                } else {
+                    constrain(frame.centerX(), frame.centerY());
+                    imageView.setImageMatrix(matrix);
                 }
             }
         });
@@ -138,18 +164,23 @@
      * Scales the picture so that it covers the square and centres it on it.
      */
     private void placeImage() {
-        float side = clipView.getWidth() - 2 * ClipView.BORDERDISTANCE;
-        // Taking the larger ratio makes both sides at least the square's side: with side 600, a
-        // 1200 by 800 picture gives max(0.5, 0.75) = 0.75, so it is drawn at 900 by 600.
-        float scale = Math.max(side / bitmap.getWidth(), side / bitmap.getHeight());
+        float scale = minScale;
         matrix.reset();
         matrix.postScale(scale, scale);
         matrix.postTranslate((imageView.getWidth() - bitmap.getWidth() * scale) / 2, (imageView.getHeight() - bitmap.getHeight() * scale) / 2);
+        // Centring on the image view matches the square when both views share their centre;
+        // otherwise the picture is shifted onto the square.
+        constrain(frame.centerX(), frame.centerY());
         imageView.setImageMatrix(matrix);
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // Before the first real layout there is no square to keep covered, and placeImage will
+        // replace the matrix anyway.
+        if (!placed) {
+            return true;
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The snapshot lets each move rebuild the matrix from it with the total offset
@@ -174,14 +205,18 @@
                 if (mode == 1) {
                     matrix.set(savedMatrix);
                     matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
+                    // The picture stops at the square's edge instead of leaving part of it empty.
+                    constrain(frame.centerX(), frame.centerY());
                 } else if (mode == 2) {
                     float newDist = spacing(event);
                     if (newDist > 10f) {
                         matrix.set(savedMatrix);
                         // The scale is relative to the snapshot: fingers moving from 200 to 300
-                        // pixels apart zoom to 1.5 times the size at the pinch start.
+                        // pixels apart zoom to 1.5 times the size at the pinch start, unless that
+                        // passes minScale or maxScale.
                         float scale = newDist / oldDist;
                         matrix.postScale(scale, scale, mid.x, mid.y);
+                        constrain(mid.x, mid.y);
                     }
                 }
                 break;
@@ -204,22 +239,81 @@
         return (float) Math.sqrt(x * x + y * y);
     }
 
+    /**
+     * Works out the square and the scale limits from the frame's current size. The square is the
+     * frame's width less the border on both sides, centred vertically in the frame, and cut to
+     * the image view's height. Returns false while the square has no size.
+     */
+    private boolean updateLimits() {
+        int side = clipView.getWidth() - 2 * ClipView.BORDERDISTANCE;
+        if (side <= 0) {
+            return false;
+        }
+        int top = Math.max((clipView.getHeight() - side) / 2, 0);
+        frame.set(ClipView.BORDERDISTANCE, top, ClipView.BORDERDISTANCE + side, top + Math.min(side, imageView.getHeight()));
+        // Taking the larger ratio makes both sides at least the square's side: with side 600, a
+        // 1200 by 800 picture gives max(0.5, 0.75) = 0.75, so it is drawn at 900 by 600.
+        minScale = Math.max((float) side / bitmap.getWidth(), (float) side / bitmap.getHeight());
+        maxScale = minScale * MAX_ZOOM;
+        return true;
+    }
+
+    /**
+     * Brings the matrix back within the limits: a scale below minScale or above maxScale is
+     * pulled in around the pivot, then the picture is shifted by the least amount that makes it
+     * cover the whole square.
+     */
+    private void constrain(float pivotX, float pivotY) {
+        float current = currentScale();
+        if (current < minScale) {
+            matrix.postScale(minScale / current, minScale / current, pivotX, pivotY);
+        } else if (current > maxScale) {
+            matrix.postScale(maxScale / current, maxScale / current, pivotX, pivotY);
+        }
+        drawn.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(drawn);
+        // At minScale or more the picture is at least as wide and as tall as the square, so at
+        // most one edge on each axis can lie inside it.
+        float dx = 0;
+        if (drawn.left > frame.left) {
+            dx = frame.left - drawn.left;
+        } else if (drawn.right < frame.right) {
+            dx = frame.right - drawn.right;
+        }
+        float dy = 0;
+        if (drawn.top > frame.top) {
+            dy = frame.top - drawn.top;
+        } else if (drawn.bottom < frame.bottom) {
+            dy = frame.bottom - drawn.bottom;
+        }
+        matrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * The picture's current scale; the gestures only scale evenly and translate, so the
+     * horizontal factor stands for both.
+     */
+    private float currentScale() {
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
     private void clip() {
-        // The square is the frame's width less the border on both sides, and it is centred
-        // vertically in the frame.
-        int side = clipView.getWidth() - 2 * ClipView.BORDERDISTANCE;
-        int top = (clipView.getHeight() - side) / 2;
-        if (side <= 0) {
+        if (!updateLimits()) {
             return;
         }
+        // A layout pass may have moved the square since the last touch, so the picture is
+        // pulled over it once more before anything is cut.
+        constrain(frame.centerX(), frame.centerY());
+        imageView.setImageMatrix(matrix);
         // Drawing through the same matrix reproduces what the user sees, in image-view
         // coordinates, so the square can be cut by position.
         Bitmap screen = Bitmap.createBitmap(imageView.getWidth(), imageView.getHeight(), Bitmap.Config.ARGB_8888);
         android.graphics.Canvas canvas = new android.graphics.Canvas(screen);
         canvas.drawBitmap(bitmap, matrix, null);
-        Bitmap square = Bitmap.createBitmap(screen, ClipView.BORDERDISTANCE, Math.max(top, 0), side, Math.min(side, screen.getHeight()));
-        // Filtered scaling to OUTPUT_SIZE; any part of the square the picture does not cover stays
-        // transparent.
+        Bitmap square = Bitmap.createBitmap(screen, (int) frame.left, (int) frame.top, (int) frame.width(), (int) frame.height());
+        // Filtered scaling to OUTPUT_SIZE; the picture covers the whole square, so no part of it
+        // stays transparent.
         Bitmap output = Bitmap.createScaledBitmap(square, OUTPUT_SIZE, OUTPUT_SIZE, true);
         // The time in the name keeps a new clip from overwriting an earlier one.
         File file = new File(getCacheDir(), "clip_" + System.currentTimeMillis() + ".png");
